The advanced map settings screen for a target shows no current values. After the target's values are loaded into the editable and list preferences, a preference without its own summary in the layout shows a blank line under its title. The only way to see what is set is to open the dialog. The change handler exists, but no preference reports to it, so nothing on screen follows an edit either.

Preferences that have no descriptive summary should show their current value, for lists as the readable entry rather than the raw stored value. That summary should update as soon as the user changes it. Preferences that already have a summary text or their own summary provider must keep it.

The fragment takes a target and a trainer from the saved state or the arguments. It installs a TargetDataStore on the preference manager before inflating the screen, so every preference loads its initial value from the target. It then removes the incline and distance-calculation categories for trainers without levels. The class also implements Preference.OnPreferenceChangeListener, and onPreferenceChange simply returns true. Nothing in the creation code calls setOnPreferenceChangeListener, so that method is never reached and the interface does nothing.

The visible result is that the loaded values never appear on the screen. An EditTextPreference or ListPreference shows only its summary, and when the layout gives it none, the row is a bare title. The user has to open each dialog to see what the target holds and cannot compare settings at a glance. The wiring for reacting to changes is already half there, which is why this is the natural next step for this screen.

I want to walk the preference tree once, after the categories for level-less trainers are gone, and give every leaf preference this fragment as its change listener. For each EditTextPreference or ListPreference that has a key, no summary of its own and no summary provider, I remember the key in a set and set the summary from its current value. onPreferenceChange then calls the same helper with newValue before returning true. The accept-everything behaviour stays exactly as it is; the comment above the return stays true.

The walk recurses into every PreferenceGroup, because the settings sit inside categories such as the incline and distance ones and not directly on the screen. Groups themselves get no listener, since they hold no value. Running the walk after removal means preferences in the removed categories are neither bound nor tracked. I clear the key set before the walk so a second creation on the same instance does not keep stale keys.

The alternative the library suggests is to attach a simple summary provider to each preference. I avoid that. The layout may already set providers on some preferences, and calling setSummary on a preference that has a provider throws an IllegalStateException. A provider would also replace summaries written in the layout, which probably explain what a setting does. Checking getSummaryProvider() and getSummary() for null, and touching only those rows, leaves every explained or provider-driven row exactly as the layout defines it. Switches and check boxes are left out because their on and off summaries already describe their state.

The value must come from newValue in onPreferenceChange, not from the preference. The listener runs before the value is persisted, so getText() or getValue() still returns the old value at that moment. For the initial summary, getText() and getValue() are right, because inflation has already pulled the values through the data store. For a ListPreference I look the value up with findIndexOfValue and show the matching entry from getEntries(). If the value is not in the list, or the entries are missing, I fall back to the raw value so the row is never silently wrong. A null value gives a null summary, which matches what the row shows today.

Two examples. Take a text preference with no layout summary whose target value is "5". Today the row shows only its title, and typing "8" changes nothing on screen. With the new code the row reads "5" when the screen opens; after confirming "8", onPreferenceChange receives "8" and the row reads "8". Take a list preference whose stored value "2" sits at index 1 of its values array. Today its row is blank. Now it shows the entry at index 1, and after the user picks another item it shows that item's entry text, not its stored value.

The change needs imports for EditTextPreference, ListPreference and PreferenceGroup, plus HashSet and Set for the tracked keys. The file's header comment has to mention that value summaries are kept current. Nothing callers rely on moves: newInstance, the argument and state keys, and the instanceof check on the fragment behave as before. The data store still receives every edit, because returning true lets the preference persist through it as it does now.

A test should open the screen for a target with known values and check that a summary-less text row and a summary-less list row show the value and the entry label. It should change both and check that the rows follow. It should also check that a row with a layout summary is unchanged after an edit. For a trainer without levels, the two categories should still be absent and creating the screen should not throw.

@@ -3,20 +3,28 @@
  * TargetDataStore, so edits land in that object rather than in shared preferences. The target and
  * trainer come from the saved state if there is one, otherwise from the arguments set by
  * newInstance, and they are put back into the saved state on each save. Incline and
- * distance-calculation categories are hidden for trainers without levels.
+ * distance-calculation categories are hidden for trainers without levels. Text and list
+ * preferences that have no summary of their own show their current value, and that summary
+ * follows every change the user makes.
  */
 package com.nordabex.myhomefit.Activity.Target;
 
 import android.os.Bundle;
 
+import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 
 import com.nordabex.myhomefit.Fields.Hometrainer;
 import com.nordabex.myhomefit.Fields.SportTarget;
 import com.nordabex.myhomefit.Preferences.CustomPreferenceFragment;
 import com.nordabex.myhomefit.R;
 import com.nordabex.myhomefit.Utility.MyLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TargetSettingFragment_Main extends CustomPreferenceFragment
         implements  Preference.OnPreferenceChangeListener {
@@ -32,6 +40,8 @@
 
     private SportTarget sportTarget;
     private Hometrainer hometrainer;
+    /** Keys of preferences whose summary shows their current value, because the XML gives them none. */
+    private final Set<String> valueSummaryKeys = new HashSet<>();
 
     public static TargetSettingFragment_Main newInstance(SportTarget sportTarget, Hometrainer hometrainer){
         final TargetSettingFragment_Main fragment = new TargetSettingFragment_Main();
@@ -69,6 +79,10 @@
             getPreferenceScreen().removePreference(prefCategory1);
         }
 
+        // Every remaining preference reports its changes here, so value summaries stay current
+        valueSummaryKeys.clear();
+        bindPreferences(getPreferenceScreen());
+
     }
 
     @Override
@@ -80,9 +94,51 @@
 
     @Override
     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+        // The new value is not persisted yet, so the summary is taken from newValue.
+        showValueSummary(preference, newValue);
         // Returning true accepts every change as it is.
         return true;
     }
 
+    private void bindPreferences(final PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindPreferences((PreferenceGroup) preference);
+                continue;
+            }
+            preference.setOnPreferenceChangeListener(this);
+            if (preference.getKey() != null
+                    && preference.getSummaryProvider() == null
+                    && preference.getSummary() == null
+                    && (preference instanceof EditTextPreference || preference instanceof ListPreference)) {
+                valueSummaryKeys.add(preference.getKey());
+                showValueSummary(preference, currentValue(preference));
+            }
+        }
+    }
+
+    private static Object currentValue(final Preference preference) {
+        if (preference instanceof EditTextPreference) {
+            return ((EditTextPreference) preference).getText();
+        }
+        return ((ListPreference) preference).getValue();
+    }
+
+    private void showValueSummary(final Preference preference, final Object value) {
+        if (!valueSummaryKeys.contains(preference.getKey())) {
+            return;
+        }
+        String text = value == null ? null : value.toString();
+        if (preference instanceof ListPreference && text != null) {
+            final ListPreference list = (ListPreference) preference;
+            final int index = list.findIndexOfValue(text);
+            if (index >= 0 && list.getEntries() != null && index < list.getEntries().length) {
+                text = list.getEntries()[index].toString();
+            }
+        }
+        preference.setSummary(text);
+    }
+
 
 }
